Tapping a finished creation can crash the screen and leave it half-open. The tap handler shows the overlay and switches the nav bar tabs first, and only then reads the item's layout string. A string with fewer than six parts, a non-numeric part, a zero page width or a list that has not been laid out yet either throws or produces a start rectangle made of infinities or a zero scale. Because the handler runs after the tap is posted, the tapped position may also no longer exist. A bad tap should do nothing visible instead.

The task runs on the pager's message queue and is posted by CreationsFragment with the tapped index and a layout string. When the item at that index is not queued, the else branch does these things in a fixed order. It makes the overlay fully opaque and visible, sets the nav bar tabs from tabIndex, and then splits layoutData on colons and parses six floats. It derives a scale from the list width divided by the page width, assigns adapter.startRect, notifies the adapter and jumps the pager. The header comment states the preconditions plainly: position must be a valid index and layoutData must hold six numbers "or parsing throws".

These preconditions are not guaranteed. The task is posted rather than run at once, so the items list can change between the tap and run(), and items.get(position) then throws before either branch starts. In the else branch, every failure in parsing happens after the overlay is already visible. A string like "10:100:350" throws ArrayIndexOutOfBoundsException at split[3], and "10:abc:350:200:360:640" throws NumberFormatException. Either way the user is left with an opaque overlay and changed tabs, and the pager never moves. Some failures do not throw at all. A page width of 0 makes scale 1080 / 0, which is Infinity, so the rectangle is built from infinite or NaN coordinates. A list that is not laid out yet has width 0, so scale is 0. With list top 200 and title 150 the rectangle then becomes (0, -50, 0, 0). In that case listHeight is 0 and startHeight is -150, so the top is 0 - 200 + 0 + 150.

I want the whole decision to happen before any view is touched. In the new branch, the adapter local is read first and layoutData is validated next. Only when the rectangle can be computed from sane numbers do the overlay and tabs change. To keep the existing arithmetic and its explanatory comments where they are, I leave the scale and rectangle lines in place. The overlay and nav-bar block moves down to sit right after adapter.startRect is assigned and before notifyDataSetChanged. The comment on the notify call ("This runs after startRect is assigned") stays true. Relative to the notify call and the pager jump, the overlay and tabs still change before both, so anything the adapter rebind reads from the overlay sees the same state as today.

Validation covers what the arithmetic needs. A null layoutData becomes an empty array, and fewer than six parts returns early. The six parses sit in one try block whose catch returns. Because the catch returns, Java treats the six locals as definitely assigned afterwards. Float.parseFloat also accepts "NaN" and "Infinity", so each value is checked to be finite with a small static helper. I avoid Float.isFinite because it is not available on older Android levels. Finally the page width must be positive and the list width, now read once into a local, must be positive too. Extra parts beyond six are still ignored, as today, and height is not constrained, because the current code already copes with any finite height.

The stale-position guard goes at the very top of run() and compares position against items.size(). It applies to both branches, so a queued item that disappeared no longer crashes on get either. It simply does nothing.

I considered an alternative for bad layout data: still opening the pager with a fallback rectangle, such as the whole list area. But I cannot be sure which coordinate frame the adapter expects, and guessing would produce a wrong animation. A stale startRect from an earlier tap would be worse still. Ignoring the tap is the honest outcome, and it matches the goal of leaving the fragment exactly as it was. I also considered assigning null to startRect, but whether the adapter tolerates null still has to be checked, so I do not rely on it.

For a valid example nothing changes. Take "10:100:350:200:360:640" with a 1080-pixel-wide list, list top 200 and title height 150. The scale is 3 and the rectangle is (30, 250, 1050, 600), both before and after. The tabs and overlay end up in the same state, the adapter is notified and the pager jumps to the position. For "10:100:350" the present code crashes with the overlay shown. The new code returns before the overlay is touched. For a width part of "0" or an unlaid list, the new code also returns instead of building an infinite or collapsed rectangle.

The header comment has to drop the "parsing throws" precondition and describe the no-op behaviour instead. A test should pin down four things. First, a too-short string, a non-numeric part, "NaN", a zero width and a zero list width all leave the overlay invisible and startRect unchanged. Second, an out-of-range position is a no-op in both branches. Third, the valid example still yields (30, 250, 1050, 600). Fourth, when the tap is valid the overlay is visible by the time notifyDataSetChanged runs.

@@ -2,8 +2,10 @@
  * Runnable that reacts to a tap on the creations item at position, reading all its state through
  * the owning WebBridge's fragment. Queued items launch PaintingActivity; other items show the
  * overlay, set the nav bar tabs by tabIndex, build a start rectangle from layoutData scaled to the
- * list's width, and jump the pager to that item. position must be a valid index into
- * fragment.items, and layoutData must hold at least six colon-separated numbers or parsing throws.
+ * list's width, and jump the pager to that item. The task runs after the tap, so a position that
+ * no longer indexes fragment.items is ignored. For other items, layoutData that does not hold six
+ * colon-separated finite numbers with a positive page width, or a list with no width yet, also
+ * makes the tap a no-op: the overlay, nav bar, adapter and pager are left untouched.
  */
 package app.callback;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void run() {
+        if (this.position < 0 || this.position >= this.owner.fragment.items.size()) {
+            // The items changed between the tap and this task running.
+            return;
+        }
         // Queued items open PaintingActivity with their task id. Finished items animate into the
         // pager instead.
         if (this.owner.fragment.items.get(this.position).queue) {
@@ -37,6 +43,43 @@
             intent.putExtra("taskid", String.valueOf(this.owner.fragment.items.get(this.position).getId()));
             this.owner.fragment.startActivity(intent);
         } else {
+            // Nothing is shown until layoutData and the list width are known to be usable, so a
+            // bad tap leaves the overlay and nav bar exactly as they were.
+            CreationsFragment.PagerAdapter adapter = this.owner.fragment.pagerAdapter;
+            // layoutData is "left:top:right:bottom:width:height" in page coordinates
+            String[] split = this.layoutData == null ? new String[0] : this.layoutData.split(":");
+            if (split.length < 6) {
+                return;
+            }
+            float left, top, right, bottom, width, height;
+            try {
+                left = Float.parseFloat(split[0]);
+                top = Float.parseFloat(split[1]);
+                right = Float.parseFloat(split[2]);
+                bottom = Float.parseFloat(split[3]);
+                width = Float.parseFloat(split[4]);
+                height = Float.parseFloat(split[5]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)
+                    || !isFinite(width) || !isFinite(height)) {
+                return;
+            }
+            int listWidth = this.owner.fragment.creationsList.getWidth();
+            if (width <= 0.0f || listWidth <= 0) {
+                // No page width to scale by, or the list has not been laid out yet.
+                return;
+            }
+            // scale maps page units to view pixels; for example, a 1080-pixel-wide list and a page
+            // width of 360 give a scale of 3.
+            float scale = ((float) listWidth) / width;
+            float listHeight = height * scale;
+            // listHeight minus startHeight equals the title height, so the rectangle's top is
+            // top*scale minus the list's top plus the title height; for example, top 100, scale 3,
+            // list top 200 and title 150 give 300 - 200 + 150 = 250.
+            float startHeight = listHeight - ((float) this.owner.fragment.title.getHeight());
+            adapter.startRect = new RectF(left * scale, top * scale - ((float) this.owner.fragment.creationsList.getTop()) + listHeight - startHeight, right * scale, bottom * scale);
             this.owner.fragment.overlay.setAlpha(1.0f);
             this.owner.fragment.overlay.setVisibility(View.VISIBLE);
             // Tab indices 0 and 2 set the same pair of resources; any other index leaves the nav
@@ -52,24 +95,6 @@
                     this.owner.fragment.navBar.setTabs(2130903044, 2130903046);
                     break;
             }
-            CreationsFragment.PagerAdapter adapter = this.owner.fragment.pagerAdapter;
-            // layoutData is "left:top:right:bottom:width:height" in page coordinates
-            String[] split = layoutData.split(":");
-            float left = Float.parseFloat(split[0]);
-            float top = Float.parseFloat(split[1]);
-            float right = Float.parseFloat(split[2]);
-            float bottom = Float.parseFloat(split[3]);
-            float width = Float.parseFloat(split[4]);
-            float height = Float.parseFloat(split[5]);
-            // scale maps page units to view pixels; for example, a 1080-pixel-wide list and a page
-            // width of 360 give a scale of 3.
-            float scale = ((float) this.owner.fragment.creationsList.getWidth()) / width;
-            float listHeight = height * scale;
-            // listHeight minus startHeight equals the title height, so the rectangle's top is
-            // top*scale minus the list's top plus the title height; for example, top 100, scale 3,
-            // list top 200 and title 150 give 300 - 200 + 150 = 250.
-            float startHeight = listHeight - ((float) this.owner.fragment.title.getHeight());
-            adapter.startRect = new RectF(left * scale, top * scale - ((float) this.owner.fragment.creationsList.getTop()) + listHeight - startHeight, right * scale, bottom * scale);
             // This runs after startRect is assigned, so any rebind it triggers sees the new
             // rectangle.
             this.owner.fragment.pagerAdapter.notifyDataSetChanged();
@@ -78,4 +103,9 @@
             this.owner.fragment.viewPager.getChildAt(this.position);
         }
     }
+
+    // Float.parseFloat accepts "NaN" and "Infinity", which would poison the start rectangle.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
